The constructor resolves the current run unit twice, once for the file handler and once for the byte-stream implementation. That repeats the same lookup and leaves room for the two delegates to be picked from different run units. Both delegate fields are also documented as set once by the constructor, but nothing enforces this: they start as null and stay reassignable. The run unit should be resolved once and used for both delegates, and the set-once rule should be enforced by the language. Nothing that COBOL callers or the existing loaders see should change.

The class is a thin forwarding layer. Its constructor picks two delegates, an `IFileHandler` and an `IByteStreamAPI`, through `RuntimePlatform`, and every callable method except `JVM_IS_USING_NATIVE_FILEHANDLER` forwards to one of them. So apart from the class-name check in `JVM_IS_USING_NATIVE_FILEHANDLER`, the constructor is the only place where any decision is made, and the duplication I want to remove is there.

Right now the constructor calls `RunUnit.getCurrentRunUnit(this)` inline twice, once inside `RuntimePlatform.getFileHandler(...)` and once inside `RuntimePlatform.getByteStreamAPI(...)`. The comment above those lines says both lookups deliberately use that call rather than the `unit` argument given to `super`. The intent is clearly that both delegates belong to the same run unit. The code only holds to that if the two identical calls happen to return the same object. They probably do, but nothing in the constructor guarantees it, and a reader has to compare the two lines to see that they really are the same expression.

The fix is to call `RunUnit.getCurrentRunUnit(this)` once, keep the result in a local `current`, and pass that local to both `RuntimePlatform` lookups. This keeps the existing choice of `getCurrentRunUnit(this)` over the constructor argument. That choice is intentional according to the comment, and changing it would be a behaviour change, not a refactor. I am not swapping in `unit`.

The second part concerns the fields. Both carry Javadoc saying "Set once by the constructor", yet they are declared as `private IFileHandler fileHandler = null;` and `private IByteStreamAPI byteStreamAPI = null;`. The explicit `= null` adds nothing, because Java already gives fields that default. It also makes each field look as if it could legitimately stay null or be reassigned later. Declaring them `private final` with no initializer lets the compiler enforce what the comments promise. Every constructor path must assign each field exactly once, and no method can reassign them.

That path has to be checked. There are two constructors. The no-argument one delegates through `this(RunUnit.getCurrentRunUnitOrNull())`, so only the `RunUnit` constructor assigns the fields. It assigns each of them exactly once, which satisfies definite assignment for finals. No other method in the class writes to either field. Every method only reads `this.fileHandler` or `this.byteStreamAPI`. Making them final compiles without touching any forwarding method.

I considered replacing the two fields with one accessor that resolves the delegates lazily, but that changes when `RuntimePlatform` is consulted. Today the lookup happens at construction time, and the class header says "RuntimePlatform picks both implementations when the object is built". Lazy resolution would falsify that comment and move any failure from construction to the first call. Keeping eager resolution in the constructor with one shared run unit is the smallest change that removes the duplication and keeps the timing as it is.

Here is a concrete case. Suppose `getCurrentRunUnit(this)` returns run unit U. Under the present lines it is called twice, and `getFileHandler(U)` and `getByteStreamAPI(U)` are each called with whatever each call returned, which in the normal case is U both times. Under the new lines it is called once, and both lookups receive that same U. Now take the no-argument path where `getCurrentRunUnitOrNull()` yields null. `super(null)` runs as before, and the delegate lookups still go through `getCurrentRunUnit(this)`, once instead of twice. Whatever that call does when there is no current unit, whether it returns something or throws, happens at the same point as before, before any field is assigned. If it throws, it throws from the first and only call, which is where the first of the two old calls would have thrown.

Callers load this class through `Control.load(ByteStreamAPI.class, this)`. Both constructors keep their signatures and visibility, and every `@Callable` and `@IgnoreCallable` method keeps its name, parameters and return value. Loading and invoking stay exactly as they are. `JVM_IS_USING_NATIVE_FILEHANDLER` still reads `this.fileHandler.getClass().getName()`, so its answer is unchanged. The constructor comment needs rewording, because it refers to "both lookups" using the call directly. The new wording says the run unit comes from `getCurrentRunUnit(this)`, is resolved once, and is shared by both delegates. The field Javadoc stays accurate as written, and is now enforced.

A test should construct the object through both constructors and check that the handler and byte-stream delegates come from the same run unit, for example by having a test platform record the run unit each lookup receives. It should also check that the current run unit is looked up exactly once per construction. A reflective check that both fields are final would pin down the set-once contract. A smoke call through `CBL_CLOSE_FILE` and `EXTFH` would confirm that the forwarding still reaches the chosen delegates.

@@ -21,19 +21,20 @@
    /**
     * Set once by the constructor; the target of EXTFH, EXTSM and ACUFH.
     */
-   private IFileHandler fileHandler = null;
+   private final IFileHandler fileHandler;
    /**
     * Set once by the constructor; the target of every CBL_ routine in this class.
     */
-   private IByteStreamAPI byteStreamAPI = null;
+   private final IByteStreamAPI byteStreamAPI;
 
    public ByteStreamAPI(RunUnit unit) {
       super(unit);
 
-      // Both lookups use RunUnit.getCurrentRunUnit(this), not the unit argument that was passed to
-      // super.
-      this.fileHandler = RuntimePlatform.getFileHandler(RunUnit.getCurrentRunUnit(this));
-      this.byteStreamAPI = RuntimePlatform.getByteStreamAPI(RunUnit.getCurrentRunUnit(this));
+      // Both lookups use the run unit from RunUnit.getCurrentRunUnit(this), not the unit argument
+      // that was passed to super. It is resolved once so both delegates come from the same run unit.
+      RunUnit current = RunUnit.getCurrentRunUnit(this);
+      this.fileHandler = RuntimePlatform.getFileHandler(current);
+      this.byteStreamAPI = RuntimePlatform.getByteStreamAPI(current);
    }
 
    public ByteStreamAPI() {
